When the confirmation dialog goes wrong, it fails silently or with an unhelpful message. A caller that passes a non-Activity context gets a bare ClassCastException from deep inside onCreate. Setting a title or button text after the dialog has been shown does nothing and gives no hint why. Clicks that reach no listener, and a layout missing an expected view, leave no trace either. Failures and exceptions should stay exactly as they are today, but each of these situations should leave a clear log entry (and a descriptive exception message) so a developer can see what went wrong.

The dialog does very little: it keeps a few strings, inflates dialog_custom in onCreate, sizes the window from the display metrics, and in bindViews copies the strings into four TextViews once. Almost every way of misusing it is silent. I want the behaviour to stay exactly as it is. Only what a developer can observe when something is off should change.

The sharpest case is the cast in onCreate. The field comment already warns that the context must be an Activity, and the line `((Activity) context).getWindowManager()` enforces that with a plain cast. If a caller passes an Application, or a themed wrapper around one, the JVM throws a ClassCastException. Its message names only the two classes involved, not ConfirmDialog, and it says nothing about why an Activity is needed. One caller builds the dialog from a fragment's getContext(), which is probably an Activity in practice, but that is exactly the kind of place where a wrong context slips in. I will check `context instanceof Activity` before the cast. If the check fails, I log an error and throw a ClassCastException whose message says the dialog needs an Activity to measure the screen and names the actual class. The exception type stays the same, so anything that catches it keeps working. Only the text improves.

I keep one detail on purpose: the check is guarded by `context != null`. A null context would today pass the cast and fail with a NullPointerException on getWindowManager. The Dialog constructor probably rejects null long before that anyway. Either way, I don't want a null to turn into a different exception type, so null falls through to the old line unchanged.

The second gap is the setters. Their Javadoc already admits they only work before the first show, because bindViews reads the fields once. Calling setTitleText after show stores the string and then nothing happens. I'll add a small private helper that the three setters call with their own name and value. It logs a warning when the views are already bound, and it uses `contentView != null` as the sign that bindViews has run. The setters still store the value and still return this, so chaining and every existing caller behave identically. I'll also update the Javadoc to say that a late call is logged.

Take an example. Today, `dialog.show(); dialog.setTitleText("提示");` sets titleText and the title view keeps its layout text with no log line. After the change the title view still keeps its layout text, but a warning appears reading `setTitleText("提示") called after the dialog was created; the text is stored but not shown`. Before show, contentView is still null, so the same call logs nothing and the text is applied in bindViews as before.

In onClick, a tap on submit or cancel with no listener just dismisses the dialog. Adding a debug line for each button that records whether a listener was notified makes it easy to follow a flow in logcat. The switch also has no default branch. Only the two buttons register this class as their click listener, so that branch should never run. If someone later wires another view to it, though, the click would vanish. A default branch that logs a warning with the id costs nothing and changes no outcome, since it does not dismiss.

In bindViews, a layout missing one of the ids makes findViewById return null. The next setOnClickListener or setText then throws a NullPointerException that doesn't say which view was missing. I'll look up all four views first, log one error listing which ones were found, and only then attach the listeners. Moving both setOnClickListener calls after the lookups doesn't change anything observable, because nothing can click before onCreate returns. The NPE still follows for a missing content, submit or cancel view. A missing title still only matters when titleText is set. I'll also warn when message is empty, since the dialog then shows a blank body. The constructors taking only a context, or a cancelable flag, never set message, so this is a realistic slip.

Everything logs under a single TAG constant via android.util.Log, which needs one new import. The public fields, the constructors, the listener interface and the button semantics stay untouched. One test clicks cancelView directly, and that field is still assigned the same view.

Other approaches I considered: falling back to the context's resources for the display metrics would quietly change behaviour for wrong contexts, which this work should not do. Throwing IllegalStateException would break anyone catching ClassCastException. Logging in the constructor can't detect a wrong context early enough to be useful for the setters, and it would duplicate the onCreate check.

A test should pin down a few things. Creating the dialog with an Application context still throws ClassCastException, and the message contains the class name. Calling a setter after show leaves the view text unchanged and emits the warning, which Robolectric's ShadowLog can capture. Calling it before show emits nothing. A cancel click without a listener still dismisses and logs the debug line.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * Must be an Activity by the time onCreate runs, because onCreate casts it to read the display
-     * metrics; any other Context type throws ClassCastException there.
+     * metrics; any other Context type throws ClassCastException there, after logging the actual
+     * context class, which the exception message names as well.
      */
     public Context context;
     public String message;
@@ -73,27 +77,43 @@
 
     /**
      * These setters return this for chaining. They only take effect if called before the first
-     * show, because bindViews reads the fields once during onCreate.
+     * show, because bindViews reads the fields once during onCreate. A later call still stores the
+     * text but only logs a warning, since the views never reread it.
      */
     public ConfirmDialog setCancelText(String cancelText) {
+        warnIfAlreadyBound("setCancelText", cancelText);
         this.cancelText = cancelText;
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
+        warnIfAlreadyBound("setSubmitText", submitText);
         this.submitText = submitText;
         return this;
     }
 
     public ConfirmDialog setTitleText(String titleText) {
+        warnIfAlreadyBound("setTitleText", titleText);
         this.titleText = titleText;
         return this;
+    }
+
+    /**
+     * Logs a warning when a setter runs after bindViews, since the new text would otherwise
+     * silently never reach the views.
+     */
+    private void warnIfAlreadyBound(String setterName, String value) {
+        if (contentView != null) {
+            Log.w(TAG, setterName + "(\"" + value + "\") called after the dialog was created; "
+                    + "the text is stored but not shown");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.jw.waterprotection.R.id.submit:
+                Log.d(TAG, "Submit clicked, listener " + (listener != null ? "notified" : "absent"));
                 if (listener != null) {
                     // The flag tells the listener which button fired: true for submit here, false
                     // for cancel below. The dialog dismisses itself afterwards in both cases.
@@ -102,10 +122,14 @@
                 dismiss();
                 break;
             case com.jw.waterprotection.R.id.cancel:
+                Log.d(TAG, "Cancel clicked, listener " + (listener != null ? "notified" : "absent"));
                 if (listener != null) {
                     listener.onButtonClick(this, false);
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId() + "; dialog left open");
                 break;
         }
     }
@@ -117,6 +141,12 @@
         setContentView(com.jw.waterprotection.R.layout.dialog_custom);
         /*获得窗口宽高*/
         DisplayMetrics dm = new DisplayMetrics();
+        if (context != null && !(context instanceof Activity)) {
+            String detail = "ConfirmDialog needs an Activity context to measure the screen, but got "
+                    + context.getClass().getName();
+            Log.e(TAG, detail);
+            throw new ClassCastException(detail);
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         /*调整dialog背景大小*/
         getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,10 +163,18 @@
         contentView = (TextView) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.title);
         submitView = (TextView) findViewById(com.jw.waterprotection.R.id.submit);
+        cancelView = (TextView) findViewById(com.jw.waterprotection.R.id.cancel);
+        if (contentView == null || titleView == null || submitView == null || cancelView == null) {
+            Log.e(TAG, "dialog_custom lacks expected views: content=" + (contentView != null)
+                    + ", title=" + (titleView != null) + ", submit=" + (submitView != null)
+                    + ", cancel=" + (cancelView != null));
+        }
         submitView.setOnClickListener(this);
-        cancelView = (TextView) findViewById(com.jw.waterprotection.R.id.cancel);
         cancelView.setOnClickListener(this);
         // 内容赋值
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Showing ConfirmDialog without a message; the content area will be blank");
+        }
         contentView.setText(message);
         // Null or empty custom texts leave the layout's own title and button texts in place.
         if (!TextUtils.isEmpty(submitText)) {
